The world list only draws anything when it has a culling area and uses transform. If it is placed with transform turned off, or before a culling area is set, every world panel and the champions footer are silently left undrawn, so the map comes up blank with no hint why. The list should draw in every case. With no culling area, every panel should be drawn with nothing culled. Without transform, panels and footer should appear at the group's position, the way ordinary scene2d groups behave. Panels outside a set culling area should still be hidden as today.

Today drawChildren takes the child snapshot and reads the culling area, then wraps the whole drawing pass in two guards. The outer one is cullingArea != null and the inner one is this.isTransform(). Only inside both does it walk the children, test each WorldPanel against the area, set its visibility, fill in levels.culledAbove and levels.culledBelow, draw it, and finally draw the footer. If either guard fails, the method goes straight to children.end() and draws nothing. The javadoc says this plainly, so it is documented. But it is a gap, not a design choice. Nothing about a world list needs those two conditions in order to be drawable.

The missing culling area is the easier case. The overlap test and the fade numbers are already written in terms of areaBottom and areaTop. If I treat an absent area as unbounded, with Float.NEGATIVE_INFINITY as bottom and Float.POSITIVE_INFINITY as top, the same code gives the right answer and I need no second branch. The test panelBottom <= areaTop && panelTop >= areaBottom is then always true. Math.min(panelTop, areaTop) becomes panelTop, and Math.max(panelBottom, areaBottom) becomes panelBottom. Nothing infinite reaches the fields, because buttonBottomFade is Math.min(visibleTop, getY()). That is the panel's y whenever its height is not negative, so culledAbove is 0 and culledBelow is y minus panelBottom. That equals the negated levels.currentOffset, meaning the list's current open height. Those are exactly the numbers a fully visible panel should report.

Take a panel at y 0 with a 100-unit height and levels.currentOffset of -400. With no area, the present code draws nothing and leaves culledAbove and culledBelow untouched. Under the new lines the panel is set visible and drawn, with culledAbove 0 and culledBelow 400. Now take the same panel with an area from -250 to 50. The present and new lines agree there when transform is on. visibleTop is 50, buttonBottomFade is min(50, 0) = 0, culledAbove is 0, visibleBottom is max(-400, -250) = -250, and culledBelow is 250. That matches the example already in the comment, which I extend with the no-area case.

The transform case needs more care. When a group is transformed, Group.draw applies its transform to the batch, so children can draw at their local positions. When it is not, scene2d's own Group.drawChildren adds the group's x and y to each child for the duration of its draw. It also temporarily sets the group's own position to zero. That second step keeps anything a child computes by walking up the parent chain, such as stage coordinates for clipping inside a scroll area, from counting the group's offset twice. The world panels probably contain clipped scroll areas, so I want the same treatment and not just a shifted child.

I therefore compute offsetX and offsetY up front. They are zero when transformed, or the group's getX() and getY() when not. In the non-transformed case I move the group to 0,0 with setPosition before the loop and restore it afterwards. Each draw goes through a small private helper that moves the actor by the offset, draws it, and puts it back. When both offsets are zero the helper just calls draw, so the transformed path makes exactly the calls it makes today: panel draw, then footer draw.

I considered overriding draw to apply a transform myself even when isTransform() is false. That fights the caller's explicit choice, and it costs a batch flush, which is the reason to turn transform off in the first place. I also considered copying the whole panel loop into a second branch for the non-transformed case. That would duplicate the delicate fade arithmetic. The shared loop with an offset only at draw time keeps one copy of the geometry.

Culling itself stays in local coordinates in both modes. The panel's getY(), its height and levels.currentOffset are all relative to this group, and scene2d also defines the culling area in the group's local space whether or not it transforms. So areaBottom and areaTop are compared against unshifted positions, and only the draw call sees the shifted position. This is also why the helper restores the actor's position right after drawing. The culledAbove and culledBelow values are differences of local coordinates, so they do not depend on the offset at all.

For the non-transformed, culled case, put the group at (0, 300) and keep the panel at local y 0 with offset -400 and an area from -250 to 50. Today nothing is drawn. With the new lines the overlap test passes on local numbers and culledAbove and culledBelow come out as 0 and 250, as in the transformed case. The panel draws at y 300 and then returns to 0. The group reads (0, 300) again after the footer is drawn.

The footer follows the same rule. It was drawn unconditionally inside the double guard, and now it is drawn unconditionally in every mode, through the same helper so it picks up the offset. I am deliberately not culling the footer here. That would change what the transformed, culled path draws today, and it is not what this change is for.

Some other things stay as they are. parentAlpha is still multiplied by the group's alpha first. Panels outside a set area are still setVisible(false). children.begin() and children.end() still bracket everything. act, getPrefHeight, getMaxHeight and the constructor are untouched, so layoutY, currentWorldY, currentOffset and lastRowHeight carry the same values. The map panel that resets layoutY and scrolls to content.currentWorldY therefore gets the same numbers. One visible difference is that with no culling area, every panel is now explicitly set visible. Before, visibility was left as it was.

Moving the group to 0,0 uses setPosition, which calls positionChanged. On a plain group that is a no-op. BottomExpendingGroup probably does not react to it either, but that still has to be checked. The alternative, reaching into package-private fields the way scene2d does, is not available from here.

The class header comment and the drawChildren javadoc both state the old restriction, so both need rewording. The header should say that all panels are drawn when no area is set and that children are shifted without transform. The javadoc should explain the unbounded area and the position shift. The comment next to the fade arithmetic gains the no-area example values.

A test should place a WorldListGroup with transform off at a non-zero position and no culling area. It should assert that every panel is visible after drawing and that each panel's culledAbove is 0 and culledBelow equals the negated currentOffset. It should also check that panel and group positions are unchanged after the draw. A second case with a culling area that excludes one panel should assert that the excluded panel is hidden and that the others report the same culled values as with transform on.

@@ -3,8 +3,9 @@
  * panel. Each panel's height depends on its WorldScrollArea's animated currentOffset, so act
  * re-stacks the panels each frame, and the footer and layoutY follow. layoutY in turn drives
  * getPrefHeight. The constructor also records where the profile's target world and its current
- * level sit. drawChildren draws only the panels that overlap the culling area, and tells each
- * drawn panel's levels how much of it lies outside that area.
+ * level sit. drawChildren draws only the panels that overlap the culling area, or every panel when
+ * no area is set, and tells each drawn panel's levels how much of it lies outside that area.
+ * Without transform it shifts each drawn child by the group's position while it draws.
  */
 package app.worldmap;
 
@@ -111,8 +112,10 @@
   }
 
   /**
-   * Panels and the footer are drawn here only when a culling area is set and the group uses
-   * transform.
+   * Panels and the footer are drawn whether or not a culling area is set and whether or not the
+   * group uses transform. Without a culling area the area counts as unbounded, so every panel is
+   * drawn with nothing culled. Without transform the batch is not moved to this group, so each
+   * drawn child is shifted by the group's position while it draws, as scene2d's Group does.
    */
   @Override
   public final void drawChildren(Batch batch, float parentAlpha) {
@@ -120,45 +123,80 @@
     SnapshotArray<Actor> children = this.getChildren();
     Actor[] actors = children.begin();
     Rectangle cullingArea = this.getCullingArea();
+    // Without a culling area the area is unbounded, so every panel overlaps it and nothing of it
+    // is culled.
+    float areaBottom = Float.NEGATIVE_INFINITY;
+    float areaTop = Float.POSITIVE_INFINITY;
     if (cullingArea != null) {
-      float areaBottom = cullingArea.y;
-      float areaTop = cullingArea.height + areaBottom;
-      if (this.isTransform()) {
-        int n = children.size;
-
-        for(int i = 0; i < n; ++i) {
-          Actor child = actors[i];
-          if (child instanceof WorldPanel) {
-            WorldPanel worldPanelElement = (WorldPanel) child;
-            float panelY = worldPanelElement.getY();
-            // Subtracting the non-positive offset extends the panel's extent down by its open
-            // list. For example, y 0 with offset -400 spans down to -400.
-            float panelBottom = panelY - -(float)worldPanelElement.levels.currentOffset;
-            float panelTop = worldPanelElement.getHeight() + panelY;
-            // Panels overlapping the culling area are drawn. The rest are hidden.
-            if (panelBottom <= areaTop && panelTop >= areaBottom) {
-              float visibleTop = Math.min(panelTop, areaTop);
-              float visibleBottom = Math.max(panelBottom, areaBottom);
-              worldPanelElement.setVisible(true);
-              // culledAbove is how far the area's top lies below the panel's y, and culledBelow is
-              // the span from there down to the area's bottom. With y 0, an area from -250 to 50
-              // gives 0 and 250.
-              float buttonBottomFade = Math.min(visibleTop, worldPanelElement.getY());
-              float buttonTopFade = worldPanelElement.getY() - buttonBottomFade;
-              WorldScrollArea levels = worldPanelElement.levels;
-              levels.culledAbove = buttonTopFade;
-              levels.culledBelow = buttonBottomFade - visibleBottom;
-              worldPanelElement.draw(batch, parentAlpha);
-            } else {
-              worldPanelElement.setVisible(false);
-            }
-          }
+      areaBottom = cullingArea.y;
+      areaTop = cullingArea.height + areaBottom;
+    }
+
+    // The culling area and child positions are both in this group's coordinates, so only drawing
+    // needs the group's position added when the batch is not transformed. While children draw,
+    // the group itself sits at 0 so that coordinates walked up through it are not counted twice.
+    float offsetX = 0.0F;
+    float offsetY = 0.0F;
+    boolean shifted = !this.isTransform();
+    if (shifted) {
+      offsetX = this.getX();
+      offsetY = this.getY();
+      this.setPosition(0.0F, 0.0F);
+    }
+
+    int n = children.size;
+
+    for(int i = 0; i < n; ++i) {
+      Actor child = actors[i];
+      if (child instanceof WorldPanel) {
+        WorldPanel worldPanelElement = (WorldPanel) child;
+        float panelY = worldPanelElement.getY();
+        // Subtracting the non-positive offset extends the panel's extent down by its open
+        // list. For example, y 0 with offset -400 spans down to -400.
+        float panelBottom = panelY - -(float)worldPanelElement.levels.currentOffset;
+        float panelTop = worldPanelElement.getHeight() + panelY;
+        // Panels overlapping the culling area are drawn. The rest are hidden.
+        if (panelBottom <= areaTop && panelTop >= areaBottom) {
+          float visibleTop = Math.min(panelTop, areaTop);
+          float visibleBottom = Math.max(panelBottom, areaBottom);
+          worldPanelElement.setVisible(true);
+          // culledAbove is how far the area's top lies below the panel's y, and culledBelow is
+          // the span from there down to the area's bottom. With y 0, an area from -250 to 50
+          // gives 0 and 250. With no area they are 0 and the list's current open height.
+          float buttonBottomFade = Math.min(visibleTop, worldPanelElement.getY());
+          float buttonTopFade = worldPanelElement.getY() - buttonBottomFade;
+          WorldScrollArea levels = worldPanelElement.levels;
+          levels.culledAbove = buttonTopFade;
+          levels.culledBelow = buttonBottomFade - visibleBottom;
+          this.drawShifted(worldPanelElement, batch, parentAlpha, offsetX, offsetY);
+        } else {
+          worldPanelElement.setVisible(false);
         }
-
-        this.footer.draw(batch, parentAlpha);
       }
     }
 
+    this.drawShifted(this.footer, batch, parentAlpha, offsetX, offsetY);
+    if (shifted) {
+      this.setPosition(offsetX, offsetY);
+    }
+
     children.end();
   }
+
+  /**
+   * Draws an actor moved by the given offset for the draw call only, so layout and culling keep
+   * using its own position.
+   */
+  private void drawShifted(Actor actor, Batch batch, float parentAlpha, float offsetX, float offsetY) {
+    if (offsetX == 0.0F && offsetY == 0.0F) {
+      actor.draw(batch, parentAlpha);
+      return;
+    }
+
+    float x = actor.getX();
+    float y = actor.getY();
+    actor.setPosition(x + offsetX, y + offsetY);
+    actor.draw(batch, parentAlpha);
+    actor.setPosition(x, y);
+  }
 }
